The car page tests only try buying a locked car with no coins at all. Nothing checks the boundary that matters: a player who holds some coins, but fewer than a car's price. For that player, tapping a car's buy bar must still send them to the shop, spend nothing, and leave the car locked. The existing shop check also never confirms that the balance and the unlock flag stay untouched. I want the locked-car tests to cover a balance one coin short of the cheapest car. Every shop visit should also confirm that nothing was spent or unlocked.

The carousel test starts with zero coins. For each car from 2 to 7 it asserts that the start button is hidden, then taps the buy bar and asserts two things: the shop window is shown, and the last analytics event is "openShop car_0" + car + " lock". After that it presses Escape. Zero is the easiest case to get right, because any check of "can the player afford this" sends a zero balance to the shop. The case with a real chance of an off-by-one or a wrong comparison is a balance just under the price. At that balance, a buggy page could open the unlock window, or unlock the car and take the balance negative.

The shop loop also leaves gaps. It never looks at the coin total or at `MyPreferences.isUnlockCar` after the tap. A buy bar that opened the shop and also quietly unlocked the car, or took coins, would pass. The `unlock` helper already checks both of these for the successful path. The failing path should get the same treatment.

I want one new test that finds the cheapest of the six prices and restarts with one coin fewer than that. Every locked car is then out of reach by exactly the smallest margin the data allows for at least one of them. A separate restart for each car at its own price minus one would be tighter for every car. It would also cost six restarts plus the arrow walks. The cheapest-minus-one balance already puts every car at or beyond a one-coin shortfall, and it keeps the test to one walk along the carousel.

The prices are read through `page(car, "PRICE_CAR")`, which needs the pages to exist. That means the menu has to be opened once before the balance is known. The new test therefore calls `startWith(0, false)` first, reads the prices, and then calls `startWith(cheapest - 1, false)`. This is the same two-step pattern the carousel test already uses with `total`.

Two tests will now read the price table, so I am moving that loop into a small `prices()` helper that returns the array sized 8 and indexed by car number. The comment about slots 0 and 1 being unused goes with it into the helper's doc. The carousel test keeps its own sum into `total`, so what it computes does not change. It just gets the array from the helper.

The shop check moves into a helper as well. It records `coins()` before the tap and asserts the start button is hidden. It taps `button(buyBar, null)`, asserts the shop is shown and the event text is unchanged, then asserts the coins are the same and `isUnlockCar(car)` is still false. Finally it presses Escape. The carousel test's loop calls this helper in place of its inline lines, so the zero-coin case gets the two new assertions too. This only sharpens it. Every check the loop made before is still made, in the same order, before Escape.

The carousel test's doc comment says that with no coins the buy bar opens the shop. It should now also say that nothing is spent and the car stays locked, so I am widening that sentence to match.

A worked example with made-up prices: say `PRICE_CAR` reads 1000, 2500 and so on, with 1000 as the smallest. Today the only shop case starts at 0 coins. After each buy bar tap, only the shop window and the event are checked. With the new test the player starts at 999 coins. For car 2 the helper expects the shop to be shown and the event "openShop car_02 lock", then `coins()` still 999 and `isUnlockCar(2)` false. For a car priced 2500, the expectations are the same with a shortfall of 1501. At the end, the test asserts the balance is still 999.

One edge matters. If the cheapest price were 0, the balance would be -1, and the test would be asserting something meaningless about a free car. I am asserting that the cheapest price is positive before the second restart, so a zero-priced car would fail loudly rather than seed a negative balance. I am starting `cheapest` from `Integer.MAX_VALUE` and folding with `Math.min`, which needs no import.

The final balance check compares `coins()`, the saved total, rather than the `coinLabel` text. The carousel test only ever compares the label with "0", so I do not know how a larger number is formatted on screen. Comparing the saved integer avoids relying on that. I am not asserting that the shop closes after Escape either, since the existing loop does not check that. I am also not tapping `panelLock` with too few coins, because nothing in the test shows what that panel does when the player cannot afford the car.

The order of the walk matches the carousel test. The carousel starts at car 1 after `startWith`, and each `arrow("rightCar")` moves one page before that car is checked. `page(car, ...)` reads by car number, so the helper needs only the car and the shop actor. The shop actor is read from the screen after the second restart, because the restart rebuilds the menu and an actor taken from the earlier screen would be stale.

What the new test pins down is this: across all six locked cars, a balance one coin below the cheapest price never unlocks a car, never changes the balance, and always routes the tap to the shop with the locked-car event. The zero-coin walk in the carousel test now pins down the same balance and unlock invariants.

@@ -107,8 +107,8 @@
 
     /**
      * Car pages are 800 units wide, so car n sits at scrollX 800 * (n - 1), which places car 7 at
-     * 4800. With no coins, a locked car's buy bar opens the shop, and Escape leaves it before the
-     * next car.
+     * 4800. With no coins, a locked car's buy bar opens the shop without spending coins or
+     * unlocking the car, and Escape leaves it before the next car.
      */
     @Test
     void theCarouselTurnsAndCarsAreUnlockedWithCoinsOrSendToTheShop() throws Exception {
@@ -121,24 +121,16 @@
         for (int car = 2; car <= 7; car++) {
             arrow("rightCar");
             assertEquals(800 * (car - 1), carouselX());
-            assertFalse(shownNow(page(car, "start")));
-            Group buyBar = page(car, "buyCar");
-            game.tap(game.call(() -> button(buyBar, null)));
-            assertTrue(shownNow(shop));
-            assertEquals("openShop car_0" + car + " lock", lastEvent());
-            game.tapKey(GLFW.GLFW_KEY_ESCAPE);
+            sentToShop(car, shop);
         }
         for (int car = 7; car > 1; car--) {
             arrow("leftCar");
         }
         assertEquals(0f, carouselX());
 
-        // The array is sized 8 so it can be indexed directly by car number 2..7, leaving slots 0
-        // and 1 unused.
-        int[] price = new int[8];
+        int[] price = prices();
         int total = 0;
         for (int car = 2; car <= 7; car++) {
-            price[car] = page(car, "PRICE_CAR");
             total += price[car];
         }
         // Restarts with exactly the sum of the six prices, so after every unlock the coin label
@@ -149,6 +141,23 @@
             unlock(car, price[car]);
         }
         assertEquals("0", game.call(() -> GameHarness.<Label>field(game.screen(), "coinLabel").getText().toString()));
+    }
+
+    /**
+     * Taps car n's buy bar while the coins are too few. Checks that the shop opens with
+     * "openShop car_0n lock", that no coins are spent and that the car stays locked, then leaves
+     * the shop with Escape.
+     */
+    private void sentToShop(int car, Actor shop) throws Exception {
+        int coins = coins();
+        assertFalse(shownNow(page(car, "start")));
+        Group buyBar = page(car, "buyCar");
+        game.tap(game.call(() -> button(buyBar, null)));
+        assertTrue(shownNow(shop));
+        assertEquals("openShop car_0" + car + " lock", lastEvent());
+        assertEquals(coins, coins());
+        assertFalse(game.call(() -> MyPreferences.getInstance().isUnlockCar(car)));
+        game.tapKey(GLFW.GLFW_KEY_ESCAPE);
     }
 
     /**
@@ -168,6 +177,40 @@
         assertTrue(shownNow(page(car, "start")));
         assertTrue(shownNow(page(car, "upgrade")));
         assertFalse(shownNow(page(car, "panelLock")));
+    }
+
+    /**
+     * Reads PRICE_CAR of cars 2..7. The array is sized 8 so it can be indexed directly by car
+     * number, leaving slots 0 and 1 unused.
+     */
+    private int[] prices() throws Exception {
+        int[] price = new int[8];
+        for (int car = 2; car <= 7; car++) {
+            price[car] = page(car, "PRICE_CAR");
+        }
+        return price;
+    }
+
+    /**
+     * Starts again with one coin less than the cheapest car, so no locked car can be bought. Every
+     * buy bar must still send to the shop, spend nothing and leave its car locked.
+     */
+    @Test
+    void lockedCarsSendToTheShopWhenTheCoinsAreOneShortOfTheCheapestPrice() throws Exception {
+        startWith(0, false);
+        int[] price = prices();
+        int cheapest = Integer.MAX_VALUE;
+        for (int car = 2; car <= 7; car++) {
+            cheapest = Math.min(cheapest, price[car]);
+        }
+        assertTrue(cheapest > 0, "cheapest car price " + cheapest);
+        startWith(cheapest - 1, false);
+        Actor shop = game.call(() -> field(field(game.screen(), "shop"), "shopWindow"));
+        for (int car = 2; car <= 7; car++) {
+            arrow("rightCar");
+            sentToShop(car, shop);
+        }
+        assertEquals(cheapest - 1, coins());
     }
 
     @Test
